The iBeacon parsing in `IBeacon.fromScanRecord` is harder to follow than the fixed layout it decodes. The UUID, major and minor are addressed by offsets relative to a start position, while the transmit power uses an absolute index. Each field also goes through its own temporary copy, and the unsigned correction for major and minor is written out twice. Please simplify it so that every field's position can be read directly against the record layout and nothing is repeated. This is a pure cleanup: the same records must be accepted and must decode to the same values.

The parser deals with a fixed layout, yet it uses two ways of saying where a field is. The calls to `getByteBuffer` take a range relative to `BYTE_START_POSITION`, which is 5, whereas the transmit power is read with `scanRecord[TX_POWER_POSITION]`, an absolute index. To check that major comes from indices 25 and 26, I have to take the 20 in `getByteBuffer(20, 20 + 2)` and add 5 in my head. The comments exist mostly to do that sum for the reader.

The helper is also heavier than its task. Each call allocates a buffer as large as the whole record, copies 8 or 2 bytes into it, flips it and returns it so that the caller can read one number. Four reads mean four such buffers for every beacon that matches the pattern. The cost is small, but none of this work is needed, because a `ByteBuffer` can wrap the existing array and read a number at any index.

The third awkward part is the sign correction. Major and minor are each read as a signed short into a `var`, and then each has its own `if` block that adds `MAX_NUMBER_OF_MINOR_MAJOR` when the value is negative. The two blocks are the same apart from the variable name, and they force both values to be mutable.

I want absolute indices throughout, because `TX_POWER_POSITION` already works that way and the existing comments already explain the layout in absolute terms. The positions follow from the current arithmetic: the pattern starts at 5, the UUID at 5 + 4 = 9, major at 5 + 20 = 25 and minor at 5 + 22 = 27. With those as named constants, the numbers sit together in one place and can be compared with the layout directly.

For the reads, I wrap the record once and call `getLong` and `getShort` with an index. A wrapped buffer shares the array instead of copying it, which is safe here because the parser only reads. The byte order does not change either: the present helper never sets an order on its buffers, so they are big-endian by default, and a buffer from `ByteBuffer.wrap` has the same default.

The other obvious approach is to read the fields one after another with the relative getters, moving the buffer's position along. That would be slightly shorter, but each field's location would then depend on all the reads before it, and reordering two lines would silently change the result. Absolute getters keep each read independent and leave the buffer's position alone, so I prefer them.

For the unsigned values, I replace the correction with a mask in one small private helper on `ByteBuffer`. Converting the short to an `Int` and keeping the low 16 bits gives the same number as adding 65536 to a negative short, and it leaves non-negative shorts untouched. Kotlin's unsigned types would also work, but the mask is plain `Int` arithmetic and does not depend on which Kotlin version the project builds with.

Take a record whose bytes at indices 25 and 26 are FF FF, and whose bytes at 27 and 28 are 00 02. Today major is read as -1, the `if` block adds 65536 and the result is 65535; minor is read as 2 and stays 2. With the mask, -1 and 0xFFFF gives 65535, and 2 and 0xFFFF gives 2. The boundary case 80 00 also agrees: the short is -32768, and both the addition and the mask give 32768.

The UUID can be checked in the same way. Suppose indices 9 to 24 hold the bytes 00, 01, 02 and so on up to 0F. The present call `getByteBuffer(4, 4 + 8)` copies 8 bytes from index 9, and `getByteBuffer(12, 12 + 8)` copies 8 bytes from index 17. The new reads are `getLong` at 9 and at 9 + 8 = 17, so both versions build 00010203-0405-0607-0809-0a0b0c0d0e0f.

The bounds do not move. The last byte the parser needs is the transmit power byte, and the comment on its position says that a record needs at least 30 bytes to reach it. The comment in the old helper relies on the length check in `fromScanRecord` for the same guarantee, and I leave that check as it is. The highest index read through the wrapped buffer is 28, the second byte of minor, so every read stays inside a record that passed the check. The pattern comparison still covers indices 5 through 8, since `copyOfRange` from 5 to 9 excludes the end.

For the transmit power I only drop the intermediate `manufacturerData` variable, whose name suggests more than the single byte it holds. The byte still widens as a signed value, so C5 remains -59. The arguments passed to the `IBeacon` constructor keep their order and types. The names I remove are the private constants, the private helper and local variables, so no caller outside can depend on them.

Existing tests already pass a record through `onScanResult` and compare the resulting `IBeaconData`, and they expect null from `fromScanRecord` for a record cut to 29 bytes. Both should hold without any adjustment. Beyond that, a useful test would pin down a record with distinct bytes in every field, so that a shifted index shows up at once, together with major and minor values of 32767, 32768 and 65535. Those three values cover both sides of the sign boundary and the top of the range, which is where the mask replaces the old addition.

@@ -248,12 +248,12 @@
         companion object {
             // Apple's UUID/Beacon code.
             private val IBEACON_PATTERN = byteArrayOf(0x4C, 0x00, 0x02, 0x15)
-            /**
-             * Offsets passed to getByteBuffer are relative to this index, so an offset of 4 reads
-             * array index 9.
-             */
-            private const val BYTE_START_POSITION = 5
-            private const val MAX_NUMBER_OF_MINOR_MAJOR = 65536
+            // Absolute indices into the scan record, like TX_POWER_POSITION below. The company id
+            // pattern takes 4 bytes, the UUID 16, and major and minor 2 each.
+            private const val COMPANY_ID_POSITION = 5
+            private const val UUID_POSITION = 9
+            private const val MAJOR_POSITION = 25
+            private const val MINOR_POSITION = 27
             /**
              * Absolute index of the signed transmit power byte; a record needs at least 30 bytes
              * to reach it.
@@ -266,52 +266,36 @@
                     return null
                 }
 
-                // Check if this is an iBeacon by comparing the bytes that follow the record's start
-                // with the iBeacon pattern.
-                val companyIdStartPosition = BYTE_START_POSITION
-                // Compares indices 5 through 8; copyOfRange excludes the end index 9.
-                val companyIdEndPosition = companyIdStartPosition + 4
-                val companyId = scanRecord.copyOfRange(companyIdStartPosition, companyIdEndPosition)
+                // Check if this is an iBeacon by comparing indices 5 through 8 with the iBeacon
+                // pattern; copyOfRange excludes the end index 9, where the UUID starts.
+                val companyId = scanRecord.copyOfRange(COMPANY_ID_POSITION, UUID_POSITION)
                 if (!companyId.contentEquals(IBEACON_PATTERN)) {
                     return null
                 }
 
-                // With the offset of 5, the UUID halves come from indices 9–16 and 17–24, read
-                // big-endian, ByteBuffer's default order.
-                val uuidMost = scanRecord.getByteBuffer(4, 4 + 8).long
-                val uuidLeast = scanRecord.getByteBuffer(12, 12 + 8).long
-
-
-                // Major comes from indices 25–26 and minor from 27–28, each read as a signed
-                // 16-bit short.
-                var major = scanRecord.getByteBuffer(20, 20 + 2).short.toInt()
-                var minor = scanRecord.getByteBuffer(22, 22 + 2).short.toInt()
-
+                // The buffer shares the record's array and reads big-endian, ByteBuffer's default
+                // order. All reads below use absolute indices.
+                val buffer = ByteBuffer.wrap(scanRecord)
+
+                // The UUID halves come from indices 9–16 and 17–24.
+                val uuidMost = buffer.getLong(UUID_POSITION)
+                val uuidLeast = buffer.getLong(UUID_POSITION + Long.SIZE_BYTES)
+                val uuid = UUID(uuidMost, uuidLeast).toString()
+
+                // Major comes from indices 25–26 and minor from 27–28.
                 // Apple uses unsigned values for major and minor so we should respect that.
-                if (major < 0) {
-                    // For example, bytes FF FF read as -1 and become 65535.
-                    major += MAX_NUMBER_OF_MINOR_MAJOR
-                }
-                if (minor < 0) {
-                    minor += MAX_NUMBER_OF_MINOR_MAJOR
-                }
-                val uuid = UUID(uuidMost, uuidLeast).toString()
-
-                val manufacturerData = scanRecord[TX_POWER_POSITION]
+                val major = buffer.getUnsignedShort(MAJOR_POSITION)
+                val minor = buffer.getUnsignedShort(MINOR_POSITION)
+
                 // The byte widens as a signed value, so 0xC5 becomes -59.
-                val txPower = manufacturerData.toInt()
+                val txPower = scanRecord[TX_POWER_POSITION].toInt()
 
                 return IBeacon(major, minor, uuid, txPower)
             }
 
-            private fun ByteArray.getByteBuffer(from: Int, to: Int): ByteBuffer {
-                // The buffer is as large as the whole array, but only to - from bytes are copied;
-                // flip sets the limit to that count so reads start at position zero. The length
-                // check in fromScanRecord keeps every source index used here within the array.
-                val buffer = ByteBuffer.allocate(this.size)
-                buffer.put(this, BYTE_START_POSITION + from, to - from)
-                buffer.flip()
-                return buffer
+            private fun ByteBuffer.getUnsignedShort(index: Int): Int {
+                // The mask keeps the low 16 bits, so bytes FF FF read as -1 and become 65535.
+                return getShort(index).toInt() and 0xFFFF
             }
         }
     }
